A gharial in water always performs the same swimming wave. The wave is driven by the tick counter at a fixed amplitude, so a gharial floating still lashes its tail exactly like one crossing a river. The wave also advances only once per tick, so it steps visibly at high frame rates. Swimming should instead look like a gentle, smooth drift while the animal idles and grow into a stronger stroke whose tempo follows how fast it actually moves. A swimming gharial should also no longer leave its body shifted sideways for gharials drawn on land.

The swimming branch of the gharial animator first loads the swimming pose that matches the entity's age and gender. It then overwrites its own limbSwing and limbSwingAmount parameters with entity.ticksExisted and 0.3F, sets speed to 1.0F and degree to 0.3F, and drives Body, Body2, Neck and the four tail segments with cosines of limbSwing * speed * 0.2F. Because the real movement parameters are thrown away, the result depends only on time. The comment in that block says so directly: the wave plays even when the gharial is still. The amplitude is fixed at degree * factor * 0.3, and the period is fixed at about 31.4 ticks.

That causes two visible problems. The first is that speed in water has no effect at all. A gharial floating at the bank and one swimming hard look identical, which is odd for an animal whose whole propulsion is the tail. The second is that ticksExisted is an integer. The wave therefore only changes once per game tick, twenty times a second, and on any faster display the body and tail hold still for several frames and then jump. The method already receives ageInTicks, which in these models is probably ticksExisted plus the partial tick, and that is the natural smooth clock.

I want two waves blended together. A drift wave runs on ageInTicks at the same 0.2 radians per tick and the same 0.3 amplitude scale as today, so a motionless gharial keeps essentially the current idle look, only smooth. A stroke wave runs on the real limbSwing, which the game accumulates only while the entity moves, and it has a larger amplitude scale. A weight derived from limbSwingAmount fades from the drift wave to the stroke wave: limbSwingAmount divided by a full-stroke threshold, clamped to the range 0 to 1.

The code suggests a simpler alternative: keep ticksExisted, or ageInTicks, as the clock and just make speed or the 0.2 rate grow with limbSwingAmount. That would go wrong. The phase is the clock multiplied by the rate, and ageInTicks becomes large over an entity's life. At ageInTicks 10,000, a change of just 0.01 in the rate from one frame to the next jumps the phase by 100 radians, and the tail would snap to a random position whenever the gharial sped up or slowed down. To vary a frequency without jumps you have to accumulate phase, which needs per-entity state. The animator has no such state, since it is attached to a model that every gharial of that gender shares. limbSwing is exactly that accumulated phase, already kept per entity by the game, so using it as the stroke clock gives a tempo that follows speed without any jumps.

A second alternative is to scale the existing time-based wave's amplitude by limbSwingAmount. That fixes the still-versus-swimming amplitude but not the tempo. A slowly paddling gharial would beat its tail at the same rate as a sprinting one. The two-wave blend covers both.

To keep the per-part lines readable, I move the whole swimming wave into its own method and add a small helper that returns one point of the wave. The helper takes the segment's phase offset and amplitude factor, which are the numbers that differ between the old lines. It returns degree * factor multiplied by the sum of two terms. The drift term is the ageInTicks cosine times DRIFT_AMOUNT times one minus the stroke weight. The stroke term is the limbSwing cosine times STROKE_AMOUNT times the stroke weight. The phase offsets and factors per part stay exactly as they are today. Body keeps 0.0 and 2.0, Body.offsetX keeps 0.0 and -0.2, Body2 keeps 2.0 and 0.6, and Neck keeps 3.0 and 2.0. The tail keeps -0.5, -1.0, -1.5 and -2.0 with factors 0.8, 0.8, 1.0 and 1.0, so the wave still travels toward the tip. The pose loading stays in performGenericAnimation ahead of the call, so the waves are still applied after the pose, as the existing comment describes.

The swimming method still assigns speed = 1.0F and degree = 0.3F before anything reads them. Those are inherited fields, and other code in the base animator probably reads them too, so they should keep the values they have today while in water. The helper reads speed in both cosines, so the drift rate stays 0.2 radians per tick at speed 1.0. It also no longer reassigns the method parameters, which made the old lines harder to follow.

Here is a worked example for a still, adult gharial with limbSwingAmount 0. The stroke weight is 0, so only the drift term remains. At ageInTicks 0, Tail1 is cos(-0.5) * 0.3 * 0.3 * 0.8, about 0.8776 * 0.072 = 0.0632. That is the same value the old line gives at ticksExisted 0. At ageInTicks 10.5 the old code still uses ticksExisted 10 and gives cos(1.5) * 0.072, about 0.0051. The new code gives cos(1.6) * 0.072, about -0.0021, and it keeps moving between ticks rather than waiting for tick 11.

Now take a gharial swimming with limbSwingAmount at or above the threshold of 0.6. The stroke weight is 1 and only the stroke term remains. Body.rotateAngleY becomes cos(limbSwing * 0.6) * 0.6 * 0.3 * 2.0. Its peak is 0.36 radians, against the fixed 0.18 before. Its period is 2π / 0.6, about 10.5 units of limbSwing. limbSwing grows by roughly limbSwingAmount each tick, so at a moderate swimming speed the stroke should land in a similar tempo range to the old 31-tick wave and speed up as the animal goes faster. The exact feel probably needs tuning in game, which is why the rates and amounts are named constants rather than literals.

One edge case is the blend region. While the weight is between 0 and 1, the two cosines run on different clocks and can be out of phase. At a weight of 0.5 with opposite phases, the terms partly cancel and the amplitude dips. This can last as long as the gharial swims below the full-stroke threshold, even at a steady slow speed, but I accept it rather than adding per-entity phase tracking. The clamp also keeps the weight in range if limbSwingAmount ever overshoots 1 or sits at a tiny negative value.

While reading the land branch I noticed a leak that this change should close. The swimming wave writes Body.offsetX, but the land branch never touches offsetX. It sets Body.offsetY and Body.rotateAngleY only. Since the model instance is shared, a gharial drawn in water followed by one drawn on land in the same frame hands its sideways shift to the land gharial. That shift persists for as long as nothing swims, up to 0.3 * 0.2 * 0.3 = 0.018 today and more with the larger stroke. The land branch should clear Body.offsetX to 0.0F next to the offsetY line, and the standing-pose comment above it should say so.

The class header comment describes a "fixed swimming wave", which stops being true, so I update it to describe the drift that strengthens into a stroke. Nothing outside the animator changes. The renderer's constructor, its texture lookups, doRender and the baby model path stay as they are, and the client proxy keeps registering the renderer through its constructor reference without noticing any difference.

A test, or a careful manual check, should pin down a few things. With limbSwingAmount 0, every swimming part should equal the old formula evaluated with ageInTicks in place of ticksExisted. With limbSwingAmount of 0.6 or more, the result should not depend on ageInTicks at all. Between two frames of the same tick, the tail should now move. After a swimming gharial, a land gharial rendered with the same model should have Body.offsetX of exactly 0.

@@ -3,8 +3,9 @@
  * supplies a baby model through IBabyModel, and picks body and blink textures by variant from one
  * shared ResourceContainer. doRender swaps mainModel by gender before delegating, and
  * preRenderCallback then shrinks children and females. The nested GharialAnimator is attached to
- * all three models and poses their parts on each frame, switching between a fixed swimming wave in
- * water and a limb-swing walking cycle on land. The four body and four blink textures must stay
+ * all three models and poses their parts on each frame, switching between a swimming wave in water,
+ * which drifts gently while the gharial floats and strengthens into a full stroke as it swims, and a
+ * limb-swing walking cycle on land. The four body and four blink textures must stay
  * registered in matching order, because both are looked up by the same variant number.
  */
 package org.jallemex.client.render.entity;
@@ -161,6 +162,20 @@
         private final BookwormModelRenderer Neck = getModel().getPartByName("Neck");
         private final BookwormModelRenderer Body2 = getModel().getPartByName("Body2");
 
+        /** Radians per tick of the idle drift wave, giving a period of about 31.4 ticks at speed 1. */
+        private static final float DRIFT_RATE = 0.2F;
+        /** Amplitude scale of the drift wave while the gharial floats still. */
+        private static final float DRIFT_AMOUNT = 0.3F;
+        /**
+         * Radians per unit of limbSwing for the swimming stroke. limbSwing only advances while the
+         * gharial moves, so the stroke tempo follows its speed.
+         */
+        private static final float STROKE_RATE = 0.6F;
+        /** Amplitude scale of the stroke wave at full swimming speed. */
+        private static final float STROKE_AMOUNT = 0.6F;
+        /** limbSwingAmount at which the stroke has fully replaced the drift. */
+        private static final float FULL_STROKE_SWING = 0.6F;
+
         public GharialAnimator(ModelCMF model)
         {
             super(model);
@@ -185,26 +200,7 @@
                     getModel().loadPosedModel(RenderConstants.GHARIAL_SWIMMING);
                 else
                     getModel().loadPosedModel(RenderConstants.GHARIAL_FEMALE_SWIMMING);
-                // The parameters are replaced so that the wave runs on time rather than on
-                // movement. It therefore plays even when the gharial is still, with a period of
-                // 2*pi/0.2, about 31.4 ticks. speed and degree are fields and must be set before
-                // use.
-                limbSwing = entity.ticksExisted;
-                limbSwingAmount = 0.3F;
-                speed = 1.0F;
-                degree = 0.3F;
-                // Each amplitude is degree * factor * limbSwingAmount. For Body that is 0.3 * 2.0
-                // * 0.3 = 0.18 radians, and for Tail1 it is 0.3 * 0.8 * 0.3 = 0.072.
-                Body.rotateAngleY = MathHelper.cos(limbSwing * speed * 0.2F) * degree * 2.0F * limbSwingAmount;
-                Body.offsetX = MathHelper.cos(limbSwing * speed * 0.2F) * degree * -0.2F * limbSwingAmount;
-                Body2.rotateAngleY = MathHelper.cos(2.0F + limbSwing * speed * 0.2F) * degree * 0.6F * limbSwingAmount;
-                Neck.rotateAngleY = MathHelper.cos(3.0F + limbSwing * speed * 0.2F) * degree * 2.0F * limbSwingAmount;
-                // The phase falls by 0.5 per segment from -0.5 to -2.0, so each tail segment lags
-                // the one before it and the wave travels toward the tip.
-                Tail1.rotateAngleY = MathHelper.cos(-0.5F + limbSwing * speed * 0.2F) * degree * 0.8F * limbSwingAmount;
-                Tail2.rotateAngleY = MathHelper.cos(-1.0F + limbSwing * speed * 0.2F) * degree * 0.8F * limbSwingAmount;
-                Tail3.rotateAngleY = MathHelper.cos(-1.5F + limbSwing * speed * 0.2F) * degree * 1.0F * limbSwingAmount;
-                Tail4.rotateAngleY = MathHelper.cos(-2.0F + limbSwing * speed * 0.2F) * degree * 1.0F * limbSwingAmount;
+                animateSwimming(limbSwing, limbSwingAmount, ageInTicks);
             }
             else
             {
@@ -216,6 +212,9 @@
                 // remain. That gives the standing pose: Body lowered by 0.05, the upper arms at
                 // -0.8 and +0.8 on Y, and the thighs at +1.0 and -1.0 on Y.
                 Body.offsetY = MathHelper.cos(limbSwing * speed * 0.24F) * degree * 0.01F * limbSwingAmount - 0.05F;
+                // The swim wave shifts Body sideways, and the model is shared by every gharial of
+                // this gender, so the shift is cleared here to keep it from reaching land.
+                Body.offsetX = 0.0F;
 
                 // Front limbs run at limbSwing * 1.2 and hind limbs at limbSwing * 0.96, so the
                 // two pairs drift in and out of step. Each right-side line mirrors its left
@@ -248,6 +247,46 @@
             }
         }
 
+        /**
+         * Poses the swimming gharial as a blend of two waves. The drift wave runs on ageInTicks, so
+         * a floating gharial still sways gently and moves smoothly between ticks. The stroke wave
+         * runs on limbSwing, which only advances while the gharial moves, so its tempo follows the
+         * actual swimming speed. limbSwingAmount fades from the first wave to the second.
+         */
+        protected void animateSwimming(float limbSwing, float limbSwingAmount, float ageInTicks)
+        {
+            // speed and degree are fields and must be set before swimWave reads them.
+            speed = 1.0F;
+            degree = 0.3F;
+            // 0 while floating still, 1 once limbSwingAmount reaches FULL_STROKE_SWING.
+            float stroke = MathHelper.clamp(limbSwingAmount / FULL_STROKE_SWING, 0.0F, 1.0F);
+
+            // Body sways by 0.3 * 2.0 * 0.3 = 0.18 radians while drifting and by 0.3 * 2.0 * 0.6 =
+            // 0.36 at full stroke; Tail1 by 0.072 and 0.144.
+            Body.rotateAngleY = swimWave(0.0F, 2.0F, limbSwing, ageInTicks, stroke);
+            Body.offsetX = swimWave(0.0F, -0.2F, limbSwing, ageInTicks, stroke);
+            Body2.rotateAngleY = swimWave(2.0F, 0.6F, limbSwing, ageInTicks, stroke);
+            Neck.rotateAngleY = swimWave(3.0F, 2.0F, limbSwing, ageInTicks, stroke);
+            // The phase falls by 0.5 per segment from -0.5 to -2.0, so each tail segment lags
+            // the one before it and the wave travels toward the tip.
+            Tail1.rotateAngleY = swimWave(-0.5F, 0.8F, limbSwing, ageInTicks, stroke);
+            Tail2.rotateAngleY = swimWave(-1.0F, 0.8F, limbSwing, ageInTicks, stroke);
+            Tail3.rotateAngleY = swimWave(-1.5F, 1.0F, limbSwing, ageInTicks, stroke);
+            Tail4.rotateAngleY = swimWave(-2.0F, 1.0F, limbSwing, ageInTicks, stroke);
+        }
+
+        /**
+         * One point of the swim wave: degree * factor times the drift cosine weighted by
+         * 1 - stroke plus the stroke cosine weighted by stroke. Neither rate depends on stroke,
+         * so changing speed fades the amplitude without making the phase jump.
+         */
+        private float swimWave(float phase, float factor, float limbSwing, float ageInTicks, float stroke)
+        {
+            float drift = MathHelper.cos(phase + ageInTicks * speed * DRIFT_RATE) * DRIFT_AMOUNT * (1.0F - stroke);
+            float swim = MathHelper.cos(phase + limbSwing * speed * STROKE_RATE) * STROKE_AMOUNT * stroke;
+            return (drift + swim) * degree * factor;
+        }
+
     }
 
 }
